The profile screen handles incomplete records badly. A missing middle name or employee number is passed into the name lines as null and reads as the word "null", and every name does so before the profile arrives. Other missing details are empty gaps beside their labels. A birth date in an unexpected format disappears. Names should read naturally from the parts on record, absent details should be visibly marked as not recorded, and an unreadable birth date should appear as received. Until a profile arrives, all values should stay blank, so users can tell waiting from missing.

The weakness is in how bindProfileData treats absence. It reads viewModel.personalInfo, which may be null, and reaches every field through this@with?., so a missing profile and a missing field both arrive as null. From there the result depends on which view receives it: the name lines hand null to getString, while the other details hand it straight to a text property.

The name lines are the worst case. getString formats its arguments, and a null argument for a string placeholder comes out as the four letters "null". The wording of R.string.personal_name lives in the resources and still has to be checked, but it takes three name parts, so it is probably three string placeholders separated by spaces. Under that assumption, first name "Jane", no middle name and last name "Doe" shows "Jane null Doe" today. The uid line has the same fault, with uidEmployeeNo as a fourth argument that can be null.

This also happens on the ordinary path, without any bad data. setupView calls bindProfileData straight away, and its own comment says personalInfo may still be null at that point. With the same template the heading then reads "null null null" until an event triggers another bind.

The other details fail more quietly. A null religion or passport number sets empty text, so a label probably sits beside nothing. Someone checking their record cannot tell whether the value is absent, still loading or failed to display. Those are different situations, and the first one is worth acting on.

The birth date has a gap of its own. A value that does not match dd-MMM-yyyy throws ParseException, and the catch branch returns an empty string. So "1990-03-05" is received and then dropped: the pattern wants a month name where the text has "03". A value that is on record ends up looking exactly like one that is not, which becomes actively misleading once absent values carry a mark.

I therefore want one rule for the whole card, decided once per bind. If the profile is null, the filler for an absent value is an empty string; if a profile exists, it is MISSING_VALUE, a plain hyphen. A small local function, shown, applies that filler to anything null or blank and otherwise returns the value untouched. Making it local to the with block means it can use the filler without each call passing it along, and every detail line stays a single assignment.

I considered putting orEmpty() on the name arguments and stopping there. It removes the word "null", but "Jane" and "Doe" would then have two spaces between them, and a missing uid would leave whatever decoration the uid template puts around it. Joining the parts by hand in code is the other obvious route, but it would bypass R.string.personal_name and R.string.personal_name_uid, which may order or punctuate names deliberately. I prefer to keep both templates and tidy what they produce.

That is the job of formatName. It turns each part into trimmed text, returns an empty string when no part holds anything, and otherwise fills the template, reduces runs of spaces to one and trims the ends. "Jane", null, "Doe" becomes "Jane  Doe" inside the template and "Jane Doe" on screen. I match only spaces, not all whitespace, because the uid template could contain a line break between name and number, and that should survive. A complete name changes only if it, or the template, carries doubled or outer spaces.

The parts are typed Any? because the name fields and uidEmployeeNo are only ever passed as format arguments here, so their exact types are not something this code should assume. When the uid is null or blank, the card line falls back to the plain name, which avoids an empty slot in the uid template. When a uid exists but no name does, the uid template is still used, because the number is useful alone.

For the birth date I move the parsing into formatBirthDate, with the same two patterns and Locale.US. "05-Mar-1990" still gives "05 Mar 1990". "1990-03-05" still lands in the catch branch and still prints the stack trace, but now returns the received text. I do not try further patterns: something like 05/03/1990 is ambiguous, and showing it as it came is more honest than guessing. A null or blank date returns null before any parsing, so an empty string no longer raises an exception only to end as empty text, and shown then marks it.

Passport dates keep their present treatment, shown as received, and only gain the mark when there is none. The occupation label is a caption rather than a detail, so it keeps its string resource.

Other classes hold this fragment, PersonalInfoCollector and PersonalInfoFetchAction among them, and the collector probably calls bindProfileData. That function keeps its name, its visibility and its empty parameter list, and the new helpers are private, so nothing has to change on their side. The hyphen is a constant in code and not a string resource because it has no words to translate. The opening comment should mention the rule, and so should the comment above the first bind, since the blank state is now a deliberate signal.

Tests should go through bindProfileData, which is public, with the view model's personalInfo set beforehand. The first case to pin down is a null profile: both name lines and every detail are empty, with neither "null" nor a hyphen anywhere. The second is a profile without a middle name and without a uid, where both lines read "Jane Doe". A third has a uid and no name parts, and must still show the number.

The remaining cases concern the details. A profile with null and with whitespace-only values should show the hyphen for both, and a present value should come through unaltered. For the birth date, "05-Mar-1990", "1990-03-05" and an empty string should give "05 Mar 1990", "1990-03-05" and the hyphen. One more check is worth having: bind a null profile first and a filled one afterwards, to confirm that the blank state gives way completely when the data arrives.

@@ -5,7 +5,8 @@
  * is at least STARTED and refills the views on each one. When AppConstants.isInitialized it also
  * asks the view model to fetch again for the "userId" preference, on top of the fetch the view
  * model starts itself. bindProfileData always reads viewModel.personalInfo rather than the emitted
- * value, so that field must be set before an event is sent.
+ * value, so that field must be set before an event is sent. Details that a fetched profile lacks
+ * are shown as MISSING_VALUE, while a profile that has not arrived yet leaves every value blank.
  */
 package com.jallatro.personalinformation
 
@@ -30,6 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+
+// Stands in for a detail that the fetched profile does not hold.
+private const val MISSING_VALUE = "-"
+
+// Spaces only, so a line break in a name template survives.
+private val REPEATED_SPACES = Regex(" {2,}")
 
 @AndroidEntryPoint
 class PersonalInformationFragment :
@@ -56,7 +63,7 @@
         )
         editProfileNameIv.setSafeOnClickListener { FragmentActionLambda(this@PersonalInformationFragment, 17)() }
         // Binds at once from the view model's current personalInfo, which may still be null, so a
-        // result fetched earlier shows without waiting for a new event.
+        // result fetched earlier shows without waiting for a new event. A null one shows blanks.
         bindProfileData()
 
         // Re-bind the profile whenever the view model publishes a new result
@@ -86,59 +93,79 @@
         }
     }
 
+    // Fills a name template from the parts on record and closes the gaps left by absent ones.
+    // Empty when no part holds anything.
+    private fun formatName(template: Int, vararg parts: Any?): String {
+        val texts = parts.map { it?.toString()?.trim().orEmpty() }
+        if (texts.all { it.isEmpty() }) return ""
+        return getString(template, *texts.toTypedArray())
+            .replace(REPEATED_SPACES, " ")
+            .trim()
+    }
+
+    // Reformats a value such as "05-Mar-1990" to "05 Mar 1990", and Locale.US keeps English month
+    // names parsing on any device locale. An unparsable date is returned as received.
+    private fun formatBirthDate(received: String?): String? {
+        if (received.isNullOrBlank()) return null
+        val locale = Locale.US
+        return try {
+            val date = SimpleDateFormat("dd-MMM-yyyy", locale).parse(received)
+            SimpleDateFormat("dd MMM yyyy", locale).format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            received
+        }
+    }
+
     fun bindProfileData() {
         with(viewModel.personalInfo) {
+            // Blank means the profile has not arrived; the mark means it lacks this detail.
+            val missing = if (this == null) "" else MISSING_VALUE
+            fun shown(value: CharSequence?): CharSequence =
+                if (value.isNullOrBlank()) missing else value
+
             binding.run {
-                nameTv.text = getString(
+                val fullName = formatName(
                     R.string.personal_name,
                     this@with?.firstName,
                     this@with?.middleName,
                     this@with?.lastName
                 )
+                nameTv.text = shown(fullName)
                 profileCard.apply {
-                    fullNameWithUid.text = getString(
-                        R.string.personal_name_uid,
-                        this@with?.firstName,
-                        this@with?.middleName,
-                        this@with?.lastName,
-                        this@with?.uidEmployeeNo
-                    )
-                    email.text = this@with?.email
-                    val date1: String? = this@with?.dateOfBirth
-                    var dob: String? = null
-                    // Reformats a value such as "05-Mar-1990" to "05 Mar 1990", and Locale.US
-                    // keeps English month names parsing on any device locale. A null date leaves
-                    // dob null, and an unparsable one shows as empty text.
-                    if (date1 != null) {
-                        val locale = Locale.US
-                        val spf = SimpleDateFormat("dd-MMM-yyyy", locale)
-                        dob = try {
-                            val newDate = spf.parse(date1)
-                            SimpleDateFormat("dd MMM yyyy", locale).format(newDate!!)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            ""
-                        }
+                    val uid = this@with?.uidEmployeeNo
+                    // Without a uid the plain name is shown, not a template with an empty slot.
+                    fullNameWithUid.text = if (uid?.toString().isNullOrBlank()) {
+                        shown(fullName)
+                    } else {
+                        formatName(
+                            R.string.personal_name_uid,
+                            this@with?.firstName,
+                            this@with?.middleName,
+                            this@with?.lastName,
+                            uid
+                        )
                     }
-                    dateOfBirth.text = dob
-                    age.text = this@with?.age
-                    gender.text = this@with?.gender
-                    bloodGroup.text = this@with?.bloodGroup
-                    nationality.text = this@with?.nationality
-                    religion.text = this@with?.religion
+                    email.text = shown(this@with?.email)
+                    dateOfBirth.text = shown(formatBirthDate(this@with?.dateOfBirth))
+                    age.text = shown(this@with?.age)
+                    gender.text = shown(this@with?.gender)
+                    bloodGroup.text = shown(this@with?.bloodGroup)
+                    nationality.text = shown(this@with?.nationality)
+                    religion.text = shown(this@with?.religion)
 
-                    sect.text = this@with?.sect
-                    fatherName.text = this@with?.fatherName
-                    fathersOccupation.text = this@with?.fathersOccupation
+                    sect.text = shown(this@with?.sect)
+                    fatherName.text = shown(this@with?.fatherName)
+                    fathersOccupation.text = shown(this@with?.fathersOccupation)
                     occupationLabel.text = getString(R.string.mothers_occupation)
-                    mothersOccupation.text = this@with?.mothersOccupation
-                    birthCertificateNo.text = this@with?.birthCertificateNo
-                    nationalId.text = this@with?.nationalId
-                    passportNo.text = this@with?.passportNo
+                    mothersOccupation.text = shown(this@with?.mothersOccupation)
+                    birthCertificateNo.text = shown(this@with?.birthCertificateNo)
+                    nationalId.text = shown(this@with?.nationalId)
+                    passportNo.text = shown(this@with?.passportNo)
                     // Passport dates are shown exactly as received, without the reformatting
                     // applied to the birth date.
-                    passportIssueDate.text = this@with?.passportIssueDate
-                    passportExpiryDate.text = this@with?.passportExpiryDate
+                    passportIssueDate.text = shown(this@with?.passportIssueDate)
+                    passportExpiryDate.text = shown(this@with?.passportExpiryDate)
                 }
             }
         }
